The WebView client in the insurance form screen spells out the full bundled-asset URL for the error page in two separate places, once for a main-frame 404 and once for a load error on the current page. Changing where these pages live, or adding another one, means editing scattered string literals. Both error paths should build their URL one way, in one place, and load exactly the same pages as today.

Right now the anonymous WebViewClient has two error paths. onReceivedHttpError checks that the request is for the main frame and that the status code is 404, then calls view.loadUrl("file:///android_asset/error_404.html"). onReceivedError checks that failingUrl equals view.getUrl() and then calls view.loadUrl("file:///android_asset/error_network.html"). The two calls differ only in the page name, yet each repeats the asset scheme and folder as part of one long literal. Nothing ties the two together, so a typo in one prefix, or moving the pages into a subfolder, would quietly break only one of the paths.

I want the "file:///android_asset/" base to live in one private constant, the two page names to be named constants beside it, and a single small helper inside the client, showErrorPage, that puts them together and loads the result. Both handlers then decide only which page to show. Their conditions, the main-frame 404 check and the failing-URL comparison, stay exactly as they are. I keep the helper inside the anonymous WebViewClient and not on the activity, because it is only used there and it takes the WebView passed into the callback. That matches how both handlers already use view and not the insuranceWebView field. Turning the anonymous class into a named inner class would also work, but it moves far more code than this duplication calls for.

The visible behaviour must not change. A main-frame 404 still builds ERROR_PAGE_BASE + ERROR_PAGE_NOT_FOUND, which is "file:///android_asset/" + "error_404.html" = "file:///android_asset/error_404.html", the same string as before. A failing load of the shown URL builds "file:///android_asset/error_network.html", again identical. A 404 on an image or script still does nothing, because the isForMainFrame check is untouched. onPageFinished is not touched either, so its comment still holds: it fires after the error page loads and hides the loading view.

As edge cases, the helper adds no check of its own, so any loop behaviour stays as it is. For example, if an asset were missing, the existing handlers would react to that load the same way they do today. I am not adding a guard here, because that would change behaviour and goes beyond removing the repetition. The constants are private static final on the activity, so no other class can rely on them and no caller is affected. Today only starts this activity with an intent, and WebAppInterface only checks the context type. Neither one touches the client.

A test worth keeping pins down the URLs the client loads. Feed onReceivedHttpError a main-frame request with status 404 and check that the WebView receives "file:///android_asset/error_404.html". Give it a non-main-frame 404 and check that nothing loads. Call onReceivedError with a failingUrl equal to the current URL and check that "file:///android_asset/error_network.html" is requested.

@@ -28,6 +28,11 @@
 import syvono.syvono.Interface.WebAppInterface;
 
 public class InsuranceFormActivity extends AppCompatActivity {
+    // Bundled error pages shown in place of the requested page; both live in the assets folder.
+    private static final String ERROR_PAGE_BASE = "file:///android_asset/";
+    private static final String ERROR_PAGE_NOT_FOUND = "error_404.html";
+    private static final String ERROR_PAGE_NETWORK = "error_network.html";
+
     private WebView insuranceWebView;
     private LinearLayout prevNotif;
     private View loadingView;
@@ -85,7 +90,7 @@
                 // Only main-frame 404s swap in the error page; failed images or scripts are
                 // ignored.
                 if (request.isForMainFrame() && errorResponse.getStatusCode() == 404) {
-                    view.loadUrl("file:///android_asset/error_404.html");
+                    showErrorPage(view, ERROR_PAGE_NOT_FOUND);
                 }
             }
 
@@ -95,8 +100,14 @@
                 // Reacts only when the failing URL is the page being shown, not one of its
                 // sub-resources.
                 if (failingUrl.equals(view.getUrl())) {
-                    view.loadUrl("file:///android_asset/error_network.html");
+                    showErrorPage(view, ERROR_PAGE_NETWORK);
                 }
+            }
+
+            // Both error handlers go through here, so every bundled error page is loaded from the
+            // same asset folder.
+            private void showErrorPage(WebView view, String pageName) {
+                view.loadUrl(ERROR_PAGE_BASE + pageName);
             }
 
             @Override
